The application object declares four synchronization states, but nothing can ever change the current one. The sync state starts as "not registered" and stays there for the life of the process, even when synchronization is configured in the preferences. So the sync service has no place to report connection progress or errors, and screens cannot react to changes. The wanted outcome has four parts. At startup the state matches the stored configuration. The sync code can set the state, and unknown values are rejected. Interested components can subscribe to state changes and are told about them on the main thread.

Today the class keeps a private int syncState initialised to SYNCSTATE_NOT_REGISTERED, and its only accessor is getSyncState. The comment above the field says outright that there is no setter. The four constants from SYNCSTATE_NOT_REGISTERED (1) to SYNCSTATE_ERROR (4) are therefore mostly decoration. Whatever the preference says, getSyncState returns 1 forever. The sync service already casts getApplication() to this class to call isSynchronizationConfigured, so the application object is the natural shared place for a sync state. It just cannot hold one that moves.

The feature needs three things. The state must be writable and validated. It must be derived from the stored configuration when the process starts. Observers must be able to find out when it moves. A public setter alone would cover the first, but screens would then have to poll getSyncState, and polling is awkward for a value that changes from a background service.

For validation I add a small static check, isValidSyncState. It accepts values from SYNCSTATE_NOT_REGISTERED through SYNCSTATE_ERROR inclusive. setSyncState throws an IllegalArgumentException that names the bad value when the check fails. The constants are contiguous, so a range check is exact. If a fifth state is ever added after SYNCSTATE_ERROR, the upper bound has to move with it. I add a comment next to the error constant so this is not forgotten. Throwing is better than silently ignoring the value, because a wrong constant passed by the sync code is a programming error and should surface at once.

For observation I add a nested listener interface with one method. It receives both the old and the new state, so a screen can tell "connected to error" apart from "not connected to error". Listeners live in a CopyOnWriteArrayList. Registration and removal are rare, iteration happens on every change, and that list lets a listener unregister itself from inside its own callback without a ConcurrentModificationException. Registering the same listener twice is ignored through addIfAbsent, so a screen that registers in onResume does not get doubled callbacks.

Threading needs care. The state will most likely be written from the sync service's worker code, while listeners are almost certainly UI components. I hold a Handler bound to Looper.getMainLooper() as an instance field. When the change happens on the main thread the listeners run directly, and otherwise the dispatch is posted to that handler. Field initialisers on an Application run on the main thread during process start, so creating the handler there is safe and does not depend on onCreate having run.

The read-compare-write on syncState goes under a private lock object. Two threads setting the state at once then each see a consistent old value, and a no-op change (same value) returns early without notifying anyone. The field also becomes volatile, so getSyncState, which stays unlocked and unchanged in signature, sees the latest write from any thread. The notification runs outside the lock, so a listener that calls back into setSyncState cannot deadlock.

The startup state is the other half. I add refreshSyncState. It reads isSynchronizationConfigured, which still goes to the stored preference each time. If synchronization is not configured, the state goes back to SYNCSTATE_NOT_REGISTERED. If it is configured and the state is still SYNCSTATE_NOT_REGISTERED, it becomes SYNCSTATE_NOT_CONNECTED. A configured app in SYNCSTATE_CONNECTED or SYNCSTATE_ERROR keeps that value, because a preference check says nothing about the live connection. The decision is made under the same lock as setSyncState, so a concurrent setSyncState cannot slip between the check and the write. The preference read itself happens before taking the lock, so no disk access happens while the lock is held.

onCreate calls refreshSyncState right after storing _instance. At that point the base Application is set up, so reading shared preferences through this works. No listeners can be registered yet, so no callback fires during startup. The rest of onCreate, the analytics and tracker setup, is untouched, and so are sendHit and sendDataDetails. I keep refreshSyncState public so the settings flow can call it after the user enables or disables synchronization, without restarting the process.

Here is a concrete example. Suppose the preference says synchronization is configured. Under the present lines, getSyncState returns 1 (SYNCSTATE_NOT_REGISTERED) right after launch and at every later point. Under the new lines, onCreate moves it to 2 (SYNCSTATE_NOT_CONNECTED), so getSyncState returns 2. If the service later calls setSyncState(SYNCSTATE_ERROR), every registered listener receives (2, 4) on the main thread. If the preference says not configured, both versions return 1 after launch. Calling setSyncState(7) throws an IllegalArgumentException with the message "Unknown sync state: 7". Calling setSyncState(2) while already at 2 does nothing and calls no listener.

That first example is the one caller-visible difference in existing behaviour, and the task asks for it. getSyncState no longer always returns 1 for a configured install. Current callers use getInstance, isDeluxeVersion, the home-panel flag, isSynchronizationConfigured and the two send methods. None of these change in name, signature or result, so all existing uses still compile and behave as before.

A few smaller points. Listeners that throw are not caught. An exception from a UI callback should crash loudly rather than be swallowed, like any other main-thread exception. Passing null to add is ignored rather than stored, because a null in the list would break every later dispatch. The comments have to be mended too. The field comment that says the class has no setter becomes false and is rewritten. The header comment gets a sentence about onCreate aligning the sync state and about listeners running on the main thread. The onCreate doc now mentions the refresh.

Tests should pin down several things. Values outside 1..4 throw, and each of 1..4 is accepted. Setting the current value again produces no callback. A callback carries the exact (old, new) pair. Unregistering inside a callback is safe. A call made off the main thread still delivers the callback on the main looper. refreshSyncState should also be exercised against both preference values and each starting state. In particular, a configured app in SYNCSTATE_CONNECTED or SYNCSTATE_ERROR must stay there, an unconfigured one must drop to SYNCSTATE_NOT_REGISTERED, and a configured one still at SYNCSTATE_NOT_REGISTERED must move to SYNCSTATE_NOT_CONNECTED.

@@ -2,11 +2,16 @@
  * Holds process-wide state for the app: a static reference to the single Application instance, a
  * few flags, and a Google Analytics tracker. onCreate must run first, because it fills in the
  * instance reference and the static analytics and tracker fields. getInstance, tracker() and both
- * send methods read those fields.
+ * send methods read those fields. onCreate also aligns the synchronization state with the stored
+ * preference; listeners registered for sync state changes are always called on the main thread.
  */
 package zaltario.common.app;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -31,7 +36,22 @@
 	public static final int SYNCSTATE_NOT_CONNECTED = 2;
 	// Etat connecté
 	public static final int SYNCSTATE_CONNECTED = 3;
+	// Erreur de synchronisation (doit rester la dernière valeur, voir isValidSyncState)
 	public static final int SYNCSTATE_ERROR = 4;
+
+	/**
+	 * Receives every change of the synchronization state, always on the main thread.
+	 */
+	public interface OnSyncStateChangedListener {
+		void onSyncStateChanged(int oldState, int newState);
+	}
+
+	/**
+	 * True for the values SYNCSTATE_NOT_REGISTERED through SYNCSTATE_ERROR inclusive.
+	 */
+	public static boolean isValidSyncState(int state) {
+		return state >= SYNCSTATE_NOT_REGISTERED && state <= SYNCSTATE_ERROR;
+	}
 
 	static final String IdClient = "YOUR_CLIENT_ID.apps.googleusercontent.com";
 
@@ -57,9 +77,16 @@
 
 	public boolean traceModification = true;
 	/**
-	 * Starts at SYNCSTATE_NOT_REGISTERED. This class has no setter for it.
-	 */
-	private int syncState = SYNCSTATE_NOT_REGISTERED;
+	 * Starts at SYNCSTATE_NOT_REGISTERED; onCreate aligns it with the stored preference through
+	 * refreshSyncState, and setSyncState changes it afterwards.
+	 */
+	private volatile int syncState = SYNCSTATE_NOT_REGISTERED;
+
+	private final Object syncStateLock = new Object();
+
+	private final CopyOnWriteArrayList<OnSyncStateChangedListener> syncStateListeners = new CopyOnWriteArrayList<OnSyncStateChangedListener>();
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * The edition is decided only by the package name the app runs under, so the same code reports
@@ -75,11 +102,85 @@
 		return syncState;
 	}
 
+	/**
+	 * Changes the synchronization state and notifies the listeners if the value really changes.
+	 * Throws IllegalArgumentException for a value that is not one of the SYNCSTATE constants.
+	 */
+	public void setSyncState(int newState) {
+		if (!isValidSyncState(newState)) {
+			throw new IllegalArgumentException("Unknown sync state: " + newState);
+		}
+		final int oldState;
+		synchronized (syncStateLock) {
+			oldState = syncState;
+			if (oldState == newState) {
+				return;
+			}
+			syncState = newState;
+		}
+		notifySyncStateChanged(oldState, newState);
+	}
+
+	public void addSyncStateListener(OnSyncStateChangedListener listener) {
+		if (listener != null) {
+			syncStateListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeSyncStateListener(OnSyncStateChangedListener listener) {
+		syncStateListeners.remove(listener);
+	}
+
+	private void notifySyncStateChanged(final int oldState, final int newState) {
+		if (syncStateListeners.isEmpty()) {
+			return;
+		}
+		Runnable dispatch = new Runnable() {
+			@Override
+			public void run() {
+				for (OnSyncStateChangedListener listener : syncStateListeners) {
+					listener.onSyncStateChanged(oldState, newState);
+				}
+			}
+		};
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			dispatch.run();
+		} else {
+			mainHandler.post(dispatch);
+		}
+	}
+
 	public boolean isSynchronizationConfigured() {
 		// Read from the stored preference on every call; nothing is cached here.
 		return biblioTekSharePrefences.getSynchronizationConfigurated(this);
 	}
 
+	/**
+	 * Aligns the sync state with the stored preference: not configured means
+	 * SYNCSTATE_NOT_REGISTERED, configured but still unregistered means SYNCSTATE_NOT_CONNECTED.
+	 * A configured app that is connected or in error keeps its state.
+	 */
+	public void refreshSyncState() {
+		boolean configured = isSynchronizationConfigured();
+		final int oldState;
+		final int newState;
+		synchronized (syncStateLock) {
+			oldState = syncState;
+			if (!configured) {
+				newState = SYNCSTATE_NOT_REGISTERED;
+			} else if (oldState == SYNCSTATE_NOT_REGISTERED) {
+				newState = SYNCSTATE_NOT_CONNECTED;
+			} else {
+				newState = oldState;
+			}
+			if (newState == oldState) {
+				return;
+			}
+			syncState = newState;
+		}
+		notifySyncStateChanged(oldState, newState);
+	}
+
 	// ////////////////////////////////////
 	// Google Analytics Specify Class
 	// ////////////////////////////////////
@@ -99,13 +200,16 @@
 	}
 
 	/**
-	 * Sets _instance before building the tracker, then turns on exception reporting, advertising
-	 * ID collection and automatic activity tracking for that tracker.
+	 * Sets _instance and aligns the sync state with the stored preference before building the
+	 * tracker, then turns on exception reporting, advertising ID collection and automatic activity
+	 * tracking for that tracker.
 	 */
 	public void onCreate() {
 		super.onCreate();
 
 		_instance = this;
+
+		refreshSyncState();
 
 		analytics = GoogleAnalytics.getInstance(this);
 		tracker = analytics.newTracker(ANALYTICS_UA);
